When an item on the scan screen goes into or out of the cart, the only thing that changes in its row is the cart button. The scan list adapter has no way to refresh just that part: any refresh binds the whole row again, description included, and a plain item change can make the row flash. Let a screen tell the adapter that the cart state has changed, either for one scanned item or for all of them, and have only the cart button redrawn. Tapping a row must still report the right item, and screens that don't ask for this should see no difference.

The adapter has one way to draw a row. `onBindViewHolder` takes the `CartItem` at the position and passes it to `holder.bind`, which stores the item as the tag, chooses the Arabic or English description, and then sets the visuals that depend on `isInCart`. That is right for a row that comes on screen for the first time. It is more than needed when the only news is that the item has gone into the cart.

On a scan screen that second case is probably the most common update. The shared click listener receives the tapped row, reads the item from the tag, and presumably changes its cart state. The screen then has to make the row show the new state, and the adapter offers nothing narrower than the notify methods it inherits from `RecyclerView.Adapter`. Without a payload, each of those ends in a full bind.

The cost is partly repeated work and partly appearance. With the default item animator, a change notified without a payload is normally animated as a cross-fade between two view holders, so the description blinks although it has not changed. A change that carries a payload lets the animator keep the same holder, and the button simply switches. `RecyclerView` already has the mechanism for this, so I want to use it and not touch views from the screen.

I could leave the payload to the caller, who can already call `notifyItemChanged(position, payload)`. That does not help today, because the adapter does not override the three-argument `onBindViewHolder`, and the default version falls through to the full bind. It would also make every caller know a marker object and a row position. The listener gets an item through the tag, not a position, so the natural thing for the screen to pass is the item itself.

So I add `notifyCartStateChanged(changedItem)`, which finds the item's rows and notifies them with a private payload. Next to it goes `notifyAllCartStatesChanged()`, for cases such as a cart that was emptied elsewhere, where many rows may be out of date at once. The marker stays private in the companion object, so no caller can depend on it. `DiffUtil` would be the other obvious route, but it needs an old and a new list to compare. If the screen changes the same `CartItem` in place, both lists hold the same object and no difference is found.

I match rows with `===` and not with `equals`. The tag is the very object taken from the list, so identity is exactly what the listener can supply, and I don't need to know how `CartItem` defines equality. I also check every row and don't stop at the first match, because the same object could sit in the list twice and both rows would then need the new button. An item that is not in the list notifies nothing, and neither does a null list.

On the binding side, the three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is my marker. `RecyclerView` passes an empty list when a holder needs a full bind, for instance because it was recycled or because a plain change was notified in the same pass. A foreign payload from some other caller also goes to `super`, which does the full bind as it does now. When in doubt, the row is drawn completely.

Inside the holder I split `bind` in two. The part driven by `isInCart` becomes `bindCartState`, and `bind` calls it after setting the description. Both paths therefore run the same code for the button, and a partial refresh cannot drift away from a full one. A full bind still sets everything it sets today. The only difference is that the tag is assigned after the description and not before it, within the same call, which no listener can observe.

The tag needs some thought. If only `bind` set it, a screen that had swapped fresh `CartItem` objects into the list and then asked for all cart states to be refreshed would get a new button with an old object behind it. The next tap would hand the listener an item that the list no longer holds. I therefore move the assignment into `bindCartState`, so the tag is always the item whose cart state the row shows. The comment in `onCreateViewHolder` about the tag that bind replaces should then mention both kinds of bind.

Take three rows where the item at position 1 has `isInCart` false and the user adds it. Today the screen sets the flag to true and calls `notifyItemChanged(1)`. The adapter runs `bind` for position 1, which writes the same description again and switches the button to its in-cart look. With the new method, `notifyCartStateChanged(item)` skips positions 0 and 2 and notifies position 1 with the marker. `bindCartState` then sets the tag and the button and never touches `itemNameTv`. If position 1 has scrolled out of view, nothing is drawn until it returns, and it then gets a full bind with the flag already true.

Existing callers are not affected. `ZenvaVelScannerActivity` constructs the adapter with a context, its scanned items, a listener and the `isArabic` flag, and the constructor keeps those four parameters. Whether that activity refreshes the list with `notifyDataSetChanged` after a tap still has to be checked, and moving it to the new method is a separate step. Until then every refresh goes through the full bind as before.

A test should register an adapter data observer and check that one item in a list of three yields one change at its own position with a non-null payload, that an object present twice yields two, and that an unknown item or a null list yields none. For the binding, it should put a sentinel text in `itemNameTv`, run a cart-only bind, and check that the sentinel survives while the button and the tag follow the item. A bind with an empty payload list, and one with a foreign payload, should both replace the sentinel with the description.

@@ -2,7 +2,9 @@
  * Shows scanned cart items in a RecyclerView, one row per CartItem. Every row shares one click
  * listener, which is attached when the row is created. Each bind stores the current item as the
  * row's tag, so the listener can tell which item was tapped. The item's isInCart flag picks the
- * background, label, text colour and icon of the cart button.
+ * background, label, text colour and icon of the cart button. When only that flag has changed,
+ * notifyCartStateChanged and notifyAllCartStatesChanged redraw the cart button and leave the
+ * description alone.
  */
 package com.pellalor.ucs.yswd.ui.scan
 
@@ -31,11 +33,46 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Redraws the cart button of every row that shows [changedItem]. Call it after the item's
+     * isInCart flag has changed. Rows are matched by identity, so pass the object from the list,
+     * which is also the one stored as the row's tag. An item that is not in the list is ignored.
+     */
+    fun notifyCartStateChanged(changedItem: CartItem) {
+        items?.forEachIndexed { position, item ->
+            if (item === changedItem) {
+                notifyItemChanged(position, CART_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart button of all rows, for when the cart has changed as a whole.
+     */
+    fun notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ScanItemViewHolder, position: Int) {
         // The null assertion is reached only when the count above was non-zero, which means the
         // list was not null.
         val scanResponse: CartItem = items!![position]
         holder.bind(context, scanResponse, isArabic)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        val onlyCartState = payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }
+        if (onlyCartState) {
+            holder.bindCartState(context, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,9 +85,15 @@
             false
         )
         // The listener is set once per created holder instead of on every bind. A recycled row
-        // therefore identifies its item only through the tag that bind replaces.
+        // therefore identifies its item only through the tag, which both a full bind and a
+        // cart-only bind replace.
         binding.scanItemParentView.setOnClickListener(listener)
         return ScanItemViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the cart button of a row
+        val CART_STATE_PAYLOAD = Any()
     }
 
     class ScanItemViewHolder(
@@ -62,10 +105,6 @@
             scanBarResponse: CartItem,
             isArabic: Boolean
         ) {
-            // The item itself is the tag, so the click listener can read it back
-            binding.scanItemParentView.tag = scanBarResponse
-
-
             // The row shows the Arabic or the English description, as chosen by the isArabic flag
             // passed to the adapter.
             binding.itemNameTv.text = when {
@@ -73,6 +112,19 @@
                 else -> scanBarResponse.eDescription
             }
 
+
+            bindCartState(context, scanBarResponse)
+        }
+
+        /**
+         * Sets the tag and the cart button, and leaves the description as it is.
+         */
+        fun bindCartState(
+            context: Context,
+            scanBarResponse: CartItem
+        ) {
+            // The item itself is the tag, so the click listener can read it back
+            binding.scanItemParentView.tag = scanBarResponse
 
             // The same isInCart check is repeated for each of the four visuals, so all of them
             // switch together.
